The forward target page shows every conversation the message may go to, sticky ones first and then by recency, and offers no way to narrow that list by name. Someone with many chats has to scroll to find one person or group, which makes a wrong pick easy.

Please let the hosting code call `setNameFilter(String)` on the page so only targets whose name contains the text stay listed, ignoring case and surrounding spaces. Null or blank text brings the full list back. The order must hold, the filter must survive a reload, and pages that never set one must behave as today.

The page keeps one list, `messages`, and the adapter reads it directly. When a load finishes, the main-thread runnable assigns the freshly collected conversations to that field, sorts them, notifies the adapter and checks the empty state. Nothing between the load and the screen looks at names, so whatever the load lets through is what the user has to scroll through. The order helps for sticky or recent chats, but not for someone who knows a name and has not written to that person for a while.

The underlying obstacle is that the displayed list is also the only copy of the loaded one. If I narrowed `messages` itself, shortening the typed text could not bring back the entries that had dropped out, short of another load. So I need two things: the full set of allowed targets in display order, and the subset the adapter sees. I keep the full set in `allTargets` and leave `messages` as the adapter's list, so its meaning for existing readers does not change.

The obvious alternative is to test the name on the worker while conversations are being collected, next to the other filters. That means a trip to the DAO for each new piece of text, and two quick calls could finish in an order I would have to reason about. Names are already in memory once the load is done, so filtering on the main thread is a plain walk over a list of conversations. I also prefer a setter to another factory argument, because the text changes while the page is open, whereas the factory's flags are fixed when the page is built.

Sorting moves to `allTargets`. `sortMessages` today checks the size of `messages` and sorts it in place; it will do the same to the full list, once per load, before the adapter is given anything from it. The name filter then walks that list front to back and appends matches, so the subset is already sticky first and newest first. Changing the text never needs a second sort.

As an example, suppose a load yields, after sorting, Hannah (sticky), Bob and Anna. Under the present lines the adapter shows all three and there is no call that changes this. Under the new ones, `setNameFilter(" Ann ")` stores "ann", and the adapter shows Hannah and then Anna: "hannah" contains the text, "bob" does not, and Hannah keeps her lead because she is sticky. A following `setNameFilter("  ")` stores null, and all three come back in their earlier order.

I normalise the text once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null is the only "no filter" state, so `applyNameFilter` has a single condition to test, and in that state it simply points `messages` at `allTargets`. For lower-casing I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a plain "win" would then miss a chat called "WIN". The names themselves are not trimmed, since a substring match does not care about spaces at their edges.

A conversation may carry no sender name. With no filter it stays in the list exactly as before. With a filter it is left out, because there is nothing to compare with the typed text, and keeping it would put an unexplained row among the matches. The null test sits in the matching condition itself, so such an entry cannot break the loop.

Timing matters too, since the hosting code may set the text before the first load has come back. In that case `allTargets` is still null, so the setter only remembers the text, and the runnable applies it when the conversations arrive. Without that check the page would have no list to walk. It would also be wrong to run the empty-state check at that moment, as it could announce an empty page that is merely still loading. Once `allTargets` is set, the adapter exists as well, because `onShow` attaches it and only then starts the load.

A later reload replaces `allTargets` as a whole, sorts it and runs the same filter step, so the text stays in force and new conversations are tested against it. All of this touches fields the adapter reads, so the setter belongs on the main thread, and its comment says so. I do not add any locking, because the present code already keeps the swap on that thread.

When the text matches nothing, the adapter is empty and `updateEmptyState` shows the same no-messages view it uses for a page without targets. A dedicated "no match" text would be nicer, but it needs a new string resource, and that is a separate decision. The existing second branch already brings the content back when a later text matches again, so the method needs only a fuller comment.

For callers, `MainPage` builds the page through both `create` and `createWithFilters`, and neither signature moves. A page on which nobody calls the setter keeps a null filter, so its adapter gets the full sorted list as it does today. One thing still to be checked is that the tap handler picks its conversation from `messages`, the list the adapter shows, and not from the full one; otherwise a tap on a narrowed list would reach the wrong chat.

A test should pin down the Hannah, Bob and Anna case including its order, the return to the full list for null and for blank text, and the omission of a nameless conversation while a filter is set. It should also set the text before the load completes, show the page again with the text still set, and go from no match back to a match to see the content return. The most valuable check is a tap on the first narrowed row, confirming that the message goes to that conversation.

@@ -3,7 +3,8 @@
  * opens that chat. A factory stores the message type, content and extra JSON in the page bundle
  * and sets the filter flags. onShow attaches the adapter and calls loadMessages. loadMessages
  * filters conversations on a worker thread and hands the result to the main thread for sorting,
- * display and the empty-state check. The tap handler rebuilds the message from the bundle, may
+ * display and the empty-state check. setNameFilter narrows the shown targets by name without a
+ * new load. The tap handler rebuilds the message from the bundle, may
  * first send a mention-all text, then sends the message and opens the chat page.
  */
 package sh.lilith.lilithchat.pages.chat;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.neevek.android.lib.paginize.PageActivity;
 
@@ -50,10 +52,19 @@
      */
     private boolean mentionAll;
     /**
-     * The adapter reads this list directly; loadMessages replaces it as a whole on the main thread
-     * rather than changing it in place.
+     * The adapter reads this list directly; applyNameFilter replaces it as a whole on the main
+     * thread rather than changing it in place.
      */
     private List<ConversationMessage> messages;
+    /**
+     * Every allowed target in display order, including those the name filter hides. It is null
+     * until the first load has finished.
+     */
+    private List<ConversationMessage> allTargets;
+    /**
+     * Trimmed, lower-case text that a target's name must contain; null shows every target.
+     */
+    private String nameFilter;
     /**
      * Bundle keys are prefixed with the class name. KEY_NAME holds the message type int,
      * KEY_ICON_URL holds the content string, and KEY_EXT_CONTENT holds the extra JSON as text.
@@ -176,6 +187,21 @@
         bundle.putString(KEY_ICON_URL, content);
         bundle.putString(KEY_EXT_CONTENT, extContent.toString());
         return forwardTargetPage;
+    }
+
+    /**
+     * Lists only the targets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every target again. The filter stays in force when the list
+     * is reloaded. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        // Before the first load has finished there is nothing to narrow; loadMessages applies the
+        // filter once the targets arrive.
+        if (this.allTargets != null) {
+            applyNameFilter();
+        }
     }
 
     @Override
@@ -225,12 +251,11 @@
                 ThreadManager.post(new Runnable() {
                     @Override
                     public void run() {
-                        ForwardTargetPage.this.messages = filtered;
-                        // Sorting happens before notifyDataSetChanged so the list view draws the
-                        // final order.
+                        ForwardTargetPage.this.allTargets = filtered;
+                        // Sorting happens before the name filter hands the list to the adapter, so
+                        // the list view draws the final order.
                         ForwardTargetPage.this.sortMessages();
-                        ForwardTargetPage.this.adapter.notifyDataSetChanged();
-                        ForwardTargetPage.this.updateEmptyState();
+                        ForwardTargetPage.this.applyNameFilter();
                     }
                 });
             }
@@ -240,8 +265,8 @@
     // Sticky conversations first, then newest first.
     private void sortMessages() {
         // Lists of zero or one item need no sort.
-        if (this.messages.size() > 1) {
-            Collections.sort(this.messages, new Comparator() {
+        if (this.allTargets.size() > 1) {
+            Collections.sort(this.allTargets, new Comparator() {
                 @Override
                 public int compare(Object first, Object second) {
                     return compareMessages((ConversationMessage) first, (ConversationMessage) second);
@@ -271,9 +296,28 @@
         }
     }
 
-    /**
-     * An empty adapter shows the no-messages error view. Otherwise the content is shown only if it
-     * is not already visible.
+    // Hands the adapter the targets whose name matches the filter, or all of them without one. The
+    // order of allTargets is kept, so no second sort is needed.
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.messages = this.allTargets;
+        } else {
+            List<ConversationMessage> matching = new ArrayList<>();
+            for (ConversationMessage target : this.allTargets) {
+                // A target without a name has nothing to compare and is left out.
+                if (target.senderName != null && target.senderName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matching.add(target);
+                }
+            }
+            this.messages = matching;
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty adapter shows the no-messages error view, also when the name filter hides every
+     * target. Otherwise the content is shown only if it is not already visible.
      */
     private void updateEmptyState() {
         if (this.adapter.getCount() == 0) {
